When the coupon list fails to load, the error view takes over even if the member's coupons are already loaded. This hurts most right after adding a coupon: the code is accepted, the reload fails, and the member sees only an error, as if the code had been refused. A failure that arrives without a message gives a view or toast with nothing to read.

Coupons already loaded should stay in view, with the failure shown as a toast. A failed reload after a successful add should say the coupon was added. Every failure should have readable text.

The load's failure callback does the same thing whatever the screen holds. It calls EmptyStateHelper.configure with the server's message and true in the fourth place, the place where the success callback passes vos.isEmpty(). Apart from its text, a failed load is therefore presented exactly like a load that found nothing. The comment there even says that the coupons already in couponItems are left untouched, so the data survives while the view state claims there is nothing to show.

That matters little on a first load, when there is nothing to lose. It matters a lot in bindCoupon, whose success callback calls refresh(). The member has just typed a code and the server has accepted it; if the follow-up request fails, the only feedback is the error text of the reload. Nothing tells the member that the coupon is theirs, and the natural reaction is to enter the same code again, which the server probably refuses as already used.

The second weakness is the message itself. Both failure callbacks pass message straight on, one to the view state and one to showToastMessage. Nothing in either callback deals with a null or blank value. Whether the service layer always fills the message in still has to be checked, but a failure that never reached the server is a likely case where it does not, and an empty toast is worse than a plain sentence.

To decide between the error view and a toast I need to know whether coupons are held. Reading that back from AdapterItems would be the obvious route, but the only thing done with it here is setItems, and I would rather not lean on an accessor I have not checked. A boolean hasCoupons, set right beside setItems from vos.isEmpty(), says the same thing and changes only when the list does. A failure never alters it, which matches the fact that a failure never alters the items.

When hasCoupons is true, the failure callback toasts and returns without touching viewState. That is safe because the last successful load passed false in the fourth place, and any failure since then has also left the state alone. When it is false, configure is called as it is today with true, so a first load that fails, or a failure after an empty list, still gets the error view. I considered always toasting, but then a failed first load would leave a blank screen once the toast faded.

The reload after a bind needs to know why it runs. I move the request into a private loadCoupons that takes afterBind; refresh() passes false and the bind success passes true. The alternative is a field set before calling refresh(), but a field could be picked up by an unrelated load that happens to finish first, while a parameter captured by the callback belongs to exactly one request. refresh() keeps its name and its empty parameter list, which the coupon screen and its generated binding both call, and bindCoupon(String) keeps its signature as well.

Take a member with three coupons loaded who adds a fourth, where the reload fails with "Request timed out". Today configure receives "Request timed out" with true, true, and the error view is asked for although three coupons are held. With the change, hasCoupons is true, viewState is not touched, and the toast reads "The coupon was added, but the list could not be reloaded: Request timed out". The three old coupons stay, and the fourth appears with the next load that succeeds.

Now take a refused bind whose message is null. Today showToastMessage is handed null. With the change it gets "The coupon could not be added, please try again". A message such as "Code expired" is passed on unaltered, so the server's own explanation still wins wherever there is one. A message of only spaces counts as missing, because hasText trims before it tests.

One combination needs care: a member with no coupons adds the first one and the reload fails. There is no list to protect, so the error view is right, but it must still carry the news that the coupon was added. That is why the text is worked out before choosing between toast and view, and both use the same string. If the reload fails without a message, the sentence about the added coupon stands alone, with no dangling colon.

The three fallback sentences live as constants in this class. String resources would be the better home, as empty_coupon shows, and they can move there when translations are wanted; keeping them here confines the change to the class that decides when they apply. The descriptive comments at the top have to follow too, since they say that a failed load shows the empty view, and so does the remark that onFail always passes true.

A test should drive the callbacks through a fake AccountService. It should pin that a failure after a non-empty load leaves viewState alone and toasts, that a failure after an empty or null result still configures the error view, and that a failed reload after a bind mentions the added coupon in both situations. It should also cover null and blank messages for the load and for the bind, and check that a plain refresh() never claims a coupon was added.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's online coupons into couponItems and drives the empty or error view through
- * viewState. bindCoupon adds a coupon by its code and, on success, calls refresh so the new coupon
- * appears in a reloaded list. Both requests are tagged with this object's hashCode, and onDestroy
+ * viewState. A failed load takes over the view only while no coupons are held; otherwise it is
+ * toasted. bindCoupon adds a coupon by its code and, on success, reloads the list so the new coupon
+ * appears in it; if that reload fails, the text still says that the coupon was added.
+ * Both requests are tagged with this object's hashCode, and onDestroy
  * cancels by that same tag.
  */
 package com.quanonix.ticket.app.presenter.membercard;
@@ -28,8 +30,10 @@
 import java.util.List;
 
 /**
- * The member's online coupons (activity_mine_coupons): refresh loads them, an empty or failed load
- * shows the empty view; bindCoupon adds one by its code (a refused code shows the server's message).
+ * The member's online coupons (activity_mine_coupons): refresh loads them, an empty load shows the
+ * empty view, and so does a failed one unless coupons are already held (then it is toasted);
+ * bindCoupon adds one by its code (a refused code shows the server's message, or a fixed text if
+ * there is none).
  */
 public class CouponViewModel extends BaseViewModel {
     public ObservableField<AdapterItems<OnlineCouponVo>> couponItems =
@@ -38,11 +42,27 @@
     private final AccountService couponService = (AccountService) ShawshankServiceManager
             .getSafeShawshankService(AccountService.class.getName(), AccountServiceImpl.class.getName());
 
+    // Shown when a failure carries no message of its own.
+    private static final String LOAD_FAILED = "The coupons could not be loaded, please try again";
+    private static final String BIND_FAILED = "The coupon could not be added, please try again";
+    // Shown when the coupon was accepted but the reload that follows it failed.
+    private static final String BOUND_NOT_RELOADED =
+            "The coupon was added, but the list could not be reloaded";
+
+    // Whether the last successful load brought any coupons; a failed load does not change it.
+    private boolean hasCoupons;
+
     public CouponViewModel(Activity activity) {
         super(activity);
     }
 
     public void refresh() {
+        loadCoupons(false);
+    }
+
+    // afterBind is true for the reload that follows a successful bind; it only affects the text
+    // of a failure.
+    private void loadCoupons(final boolean afterBind) {
         // hashCode() tags the request; onDestroy passes the same tag to cancel.
         couponService.getOnlineCoupons(hashCode(), new DefaultResultCallback<List<OnlineCouponMo>>() {
             @Override
@@ -58,17 +78,24 @@
                 // setItems replaces the whole list rather than appending, so each refresh shows
                 // only the latest answer.
                 couponItems.get().setItems(vos);
+                hasCoupons = !vos.isEmpty();
                 // The fourth argument is vos.isEmpty(), so zero coupons pass true and, say, three
-                // coupons pass false. onFail always passes true in that place.
+                // coupons pass false. onFail passes true there, but only when no coupons are held.
                 EmptyStateHelper.configure(viewState, TicketApplication.getResString(R.string.empty_coupon),
                         true, vos.isEmpty(), R.mipmap.net_work_error);
             }
 
             @Override
             public void onFail(int resultCode, int returnCode, String message) {
-                // On failure the server message takes the place of the empty_coupon text, and the
-                // coupons already in couponItems are left untouched.
-                EmptyStateHelper.configure(viewState, message, true, true, R.mipmap.net_work_error);
+                String text = loadFailureText(message, afterBind);
+                if (hasCoupons) {
+                    // The coupons already in couponItems are still worth showing, so viewState is
+                    // left alone and the failure is only toasted.
+                    AppUtils.getInstance().showToastMessage(activity, text);
+                    return;
+                }
+                // With nothing to show, the failure text takes the place of the empty_coupon text.
+                EmptyStateHelper.configure(viewState, text, true, true, R.mipmap.net_work_error);
             }
         });
     }
@@ -81,15 +108,28 @@
             public void onSuccess(BaseMo result) {
                 // A successful bind reloads the full list from the server rather than inserting
                 // the coupon locally.
-                refresh();
+                loadCoupons(true);
             }
 
             @Override
             public void onFail(int resultCode, int returnCode, String message) {
-                // A refused code only toasts the server's message; the list is not reloaded.
-                AppUtils.getInstance().showToastMessage(activity, message);
+                // A refused code only toasts the server's message, or BIND_FAILED if there is
+                // none; the list is not reloaded.
+                AppUtils.getInstance().showToastMessage(activity,
+                        hasText(message) ? message : BIND_FAILED);
             }
         });
+    }
+
+    private static String loadFailureText(String message, boolean afterBind) {
+        if (afterBind) {
+            return hasText(message) ? BOUND_NOT_RELOADED + ": " + message : BOUND_NOT_RELOADED;
+        }
+        return hasText(message) ? message : LOAD_FAILED;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
